There is no way to silence the piano for a moment and get it back as it was. Stopping it takes the sound out of the playing list, and dragging the slider to zero forgets the chosen volume. A long press on the button of a playing piano should mute it, and a second long press should bring back the same volume. While muted, the sound stays in the list, the slider stays put and the icon looks dimmed, also in a rebuilt view. Setting a new volume, stopping or starting afresh ends the mute.

The piano has two ways to go quiet, and both cost the user something. stopSound releases the player, clears playing, hides the slider and, unless isFromTab is set, takes the name out of the host's list. That is right for ending the sound, but heavy for someone who wants to hear the rest of the mix without the piano for ten seconds. The other way is the slider, and that one loses information.

The slider's loss comes from how onProgressChanged works. A user drag computes vol as progress over 100, passes it to the player and then stores it in initVol. Take a piano at 0.5, which the slider shows as 50. Dragging to 0 gives vol 0.0, the player goes silent, and initVol becomes 0.0 as well. Nothing remembers the 0.5, so the user has to find the old level again by ear.

What is missing is a silence that is separate from the volume. I want a muted flag beside initVol, where muting sets the live player to 0f on both channels and leaves initVol alone. With the same piano at 0.5, a long press sends 0f to the player while initVol stays 0.5 and the slider stays at 50. A second long press passes initVol back, so the player returns to 0.5. No second field for a saved volume is needed, because initVol already is that value.

I consider pausing the player instead, and decide against it. Pausing would mix with whatever pause state the host keeps for all sounds: a host resume would probably start a player the user had silenced by hand. It would also shift the piano's position against the other loops. Setting the volume to zero keeps the player running, and it works equally well on a player that happens to be paused.

The gesture belongs on addonButton, because the button is already the control for this sound and a long press needs no new view in the layout. The click listener branches on playing, so the long press does the same. When nothing plays, the long-click handler returns false, and the release still arrives as an ordinary click. When the piano plays, it returns true, which consumes the gesture so that the click does not follow. This is a visible difference: holding the button of a playing piano for a long time counts as a tap today, and from now on it mutes.

The user has to see the state, otherwise a muted piano looks like a broken one: the playing icon, a slider at 50 and no sound. I dim the icon to an alpha of 0.4 while muted and return it to 1 afterwards. Using alpha avoids a third drawable and leaves the on and off images as they are. Dimming the slider would be a worse signal, since it is still live and is one of the ways out of the mute.

A fragment's view can be rebuilt while the instance and its player carry on. The icon in a fresh view has full alpha, so onCreateView has to apply the flag itself. It cannot go through the view property there, because the new view has not been returned yet, so it sets the alpha on v directly. Doing this for both states is harmless: the flag is only ever set while the piano plays, and stopping clears it.

Next is what ends a mute. A drag on the slider is a clear request to hear something. If the piano is muted at 0.8 and the user drags to 30, the player gets 0.3, initVol becomes 0.3, and the flag must fall with it. Otherwise the icon would stay dim over an audible sound, and the next long press would appear to do nothing. A touch that leaves progress where it was brings no change callback, so the mute stays, which seems acceptable to me.

modifyVolumen follows the same rule. It stores newVol and sends it straight to the player, so a muted piano that receives 0.2f becomes audible at 0.2 with the slider at 20. I could keep the mute and only store the value, but then a volume set from outside would have no audible effect and the method would stop doing what it does now. Clearing the flag keeps its effect on the player unchanged in every case.

The flag also has to match the player it describes. playFromFav assigns a new player created at vol, so an old mute would be false about it, and startSound, which probably creates its player at initVol, has the same need. Both clear the flag, and so does stopSound, so that the off icon is not left dimmed. The clearing helper deliberately never touches sound, because in stopSound the player is already released at that point and a volume call on it would be wrong. The comment on playFromFav says that no view is touched, so it has to admit this one exception.

The rest of the program is barely affected. The main activity creates the fragment with newInstance, calls initMe and looks up a title by the name Piano1, and none of that changes. A muted piano stays in the host's list, and so probably still counts toward the limit on sounds, which fits a player that is still running. One thing has to be checked on a device: whether LoopMediaPlayer carries a volume set with setVolume over its loop point. The slider already depends on that, so the mute should behave no worse.

A test should pin the round trip first: playing at 0.5, a long press gives 0 on the player with initVol still 0.5, and another gives 0.5 again. It should check that a long press while stopped still starts the sound, and that one while playing leaves playing true. Further cases are a drag to 30 and a modifyVolumen call while muted, each ending with icon alpha 1, a stop and restart after muting, and a view rebuilt while muted that shows the dimmed icon.

@@ -58,6 +58,16 @@
      */
     val numMaxOfSounds  = 9;
 
+    /**
+     * True while a long press keeps the running player silent. initVol is left alone meanwhile, so
+     * it is the volume to go back to and the slider does not move.
+     */
+    private var muted : Boolean = false
+    /**
+     * Opacity of the icon while muted; 1 is the normal look.
+     */
+    private val mutedAlpha = 0.4f;
+
 
     /**
      * Stores the host as listener, or throws RuntimeException when the context does not implement
@@ -103,6 +113,24 @@
             v.findViewById<LinearLayout>(R.id.addonButton).setBackgroundResource(R.drawable.border);
 
         }
+        // A view rebuilt during a mute has to show it. The view property is not set yet at this
+        // point, so the icon is reached through v.
+        v.findViewById<ImageView>(R.id.addonIcon).setAlpha(if (muted) mutedAlpha else 1f)
+
+        v.findViewById<LinearLayout>(R.id.addonButton).setOnLongClickListener(
+                object : View.OnLongClickListener {
+                    override fun onLongClick(p0: View?): Boolean {
+                        // There is nothing to mute while stopped. Returning false lets the release
+                        // count as a normal tap; returning true keeps the tap from stopping the
+                        // sound.
+                        if (playing == false) {
+                            return false
+                        }
+                        toggleMute();
+                        return true
+                    }
+                })
+
         v.findViewById<LinearLayout>(R.id.addonButton).setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(p0: View?) {
@@ -140,6 +168,8 @@
                 if (fromUser) {
                     var vol = progress.toFloat() / 100
                     sound?.setVolume(vol, vol)
+                    // The drag has just made the player audible again.
+                    clearMute()
                     initVol = vol
                 }
             }
@@ -187,6 +217,7 @@
         playing = true;
         view?.findViewById<SeekBar>(R.id.addonVolumen)?.setVisibility(View.VISIBLE);
         view?.findViewById<ImageView>(R.id.addonIcon)?.setImageResource(icon_playing);
+        clearMute();
         view?.findViewById<LinearLayout>(R.id.addonButton)?.setBackgroundResource(R.drawable.border);
         listener?.showControl();
         listener?.showNotification();
@@ -205,6 +236,7 @@
         playing = false;
         view?.findViewById<SeekBar>(R.id.addonVolumen)?.setVisibility(View.INVISIBLE);
         view?.findViewById<ImageView>(R.id.addonIcon)?.setImageResource(icon_not_playing);
+        clearMute();
         view?.findViewById<LinearLayout>(R.id.addonButton)?.setBackgroundResource(R.drawable.border_outfill)
         if(!isFromTab){
             listener?.removefromList(this.name);
@@ -259,12 +291,14 @@
     }
 
     /**
-     * Plays with the given context and volume without touching any view or checking the pause
-     * state. It still registers the name with the listener.
+     * Plays with the given context and volume without checking the pause state. The only thing it
+     * touches in a view is the dimmed icon of an earlier mute, because the new player is audible.
+     * It still registers the name with the listener.
      */
     fun playFromFav(ctx : Context, vol: Float){
         initVol = vol
         sound = LoopMediaPlayer.create(ctx, file_sound,vol);
+        clearMute();
         sound?.start();
         playing = true;
         Log.d("STAAAAART","FAAV");
@@ -290,10 +324,37 @@
     fun modifyVolumen(newVol : Float){
         initVol = newVol;
         sound?.setVolume(newVol,newVol);
+        // A volume set by the host is meant to be heard, so it ends a mute like a drag does.
+        clearMute();
 
         if(fragmentCreated==true){
             seekBar?.setProgress((100*newVol).toInt())
         }
+    }
+
+    /**
+     * Silences the running player, or gives it back initVol when it is already muted. The player
+     * keeps running and the name stays in the host's list, so the piano does not lose its place
+     * among the other sounds.
+     */
+    private fun toggleMute(){
+        if (muted) {
+            sound?.setVolume(initVol, initVol);
+            clearMute();
+        } else {
+            sound?.setVolume(0f, 0f);
+            muted = true;
+            view?.findViewById<ImageView>(R.id.addonIcon)?.setAlpha(mutedAlpha);
+        }
+    }
+
+    /**
+     * Forgets the mute and restores the icon. It leaves the player alone, because stopSound calls
+     * it after the release and the other callers have already given the player its volume.
+     */
+    private fun clearMute(){
+        muted = false;
+        view?.findViewById<ImageView>(R.id.addonIcon)?.setAlpha(1f);
     }
 
 
